A five-cell item board can only show what it holds. If a screen wants to show how a catalogue item would look on a board before the player settles on it, it has to overwrite the real cell, remember the old one and put it back. Let a board show items being tried on, in one or several cells, while its real cells stay as they are. It must be possible to take off one tried item or all of them, or to keep them for good. An item missing from the catalogue should leave the real cell showing, and the caller should be told.

The board has one set of data, the public cells array of five ItemData, and draw reads that array directly for every layer. What the board holds and what it shows are therefore the same thing. That is fine for a finished board, but there is no room for an item that is only being looked at.

The only way to show a candidate item today is to assign into cells. From then on, anything that reads the array sees the candidate as if it were really on the board. The caller also has to keep the previous item somewhere and restore it on every way out of the screen. Boards are not throwaway objects either: PlayerStats keeps one in board and another in altBoard, so a forgotten restore would probably outlive the screen that caused it.

I want to keep cells as the record of what the board holds and put a second array of the same length beside it for items being tried on. A null entry there means nothing is being tried in that cell. A new board starts with five nulls, so a board on which nobody tries anything has no extra state to set up, and the constructor can stay as it is.

One alternative is to build a second board from altered short rows and draw that one instead. It needs no new code here, but the caller must still have the original rows, and it makes fresh copies of all five items to change one. It also leaves the caller juggling two boards and deciding which to draw. Another is an extra parameter on draw carrying a substitute item, but then every caller that draws must carry that state itself, and trying on two cells at once becomes clumsy.

To place a tried item I take the same three values a constructor row has, kind, group id and item id, plus the cell index, and go through copyCell. That gives the board its own copy of the catalogue item, just as the real cells have, so keeping a tried item later leaves the same sort of object in cells as construction does. I do not fix the kind to that of cell 0, because each constructor row already carries its own kind and I see no reason to be stricter here.

A lookup that finds nothing needs a decision. If I left an earlier tried item in place, a player moving from one item to another that is absent from the catalogue would go on seeing the first one as though it were the second. So a miss clears whatever was being tried in that cell and returns false, and the real item shows again. Storing the result of copyCell directly gives this without a separate branch, since a miss comes back as null.

There are three ways to finish. One cell can be cleared, all cells can be cleared, or all tried items can be kept. Keeping moves each non-null entry into cells and empties its slot, and it skips cells where nothing is being tried, so those keep their real item. After that nothing is being tried any more, and a later clear cannot undo what was kept.

The choice between the tried item and the real one belongs in a single small method that draw uses for all five layers. I make it public, because a screen that shows details beside the board will probably want the same answer, and working it out a second time elsewhere invites disagreement. The cells array stays public and keeps its meaning, so code that reads it directly still gets the items really held.

Drawing needs care in the middle, where the sprite sheet is taken from Soldier.bulletImages by the kind of cells[0]. If only the icons followed the tried items, a cell 0 item of another kind would be drawn against the sheet of the old kind. So the sheet has to follow the shown item in cell 0 as well. I fetch that item once into a local and use it both for its icon and for the sheet, which also means the null test and the drawing act on the same object. The order of the layers, 0, 4, the frame, then 1, 2, 3, does not change.

Take a board whose cells[3] has id 7, and suppose the player looks at an item with id 9 that the catalogue does have. Under the present lines, showing 9 means writing it into cells[3], so reading cells[3].id gives 9 and the 7 is lost unless the caller saved it. Under the new lines, previewing that item in cell 3 returns true, cells[3].id is still 7, and the shown item for cell 3 has id 9. Clearing the cell makes the shown id 7 again, while keeping it makes cells[3].id 9.

The second case is a board whose cells[0] is null because its row had no match. Today the first icon is skipped, cell 4 is drawn if present, and then cells[0].kind throws a NullPointerException that the empty catch swallows, so the frame and cells 1 to 3 never appear. With nothing being tried I keep exactly that outcome, since changing it is a separate question. If an item of kind 2 is tried in cell 0, the shown item is no longer null, the sheet is bulletImages[2], and drawing can go on to the remaining layers.

An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, the same as indexing cells directly would. I would rather have that than a silent false, because false already means that the catalogue lacks the item, and a wrong index is a mistake in the caller. The catalogue must also be set before anything can be tried on, but that is already required for building any board at all.

Tests should set a small catalogue and build a board from it. They should pin that trying an item leaves the cells entry as the same object, that a miss returns false and drops an earlier tried item in that cell only, and that clearing one cell leaves another tried cell alone. Keeping should be checked with two cells tried and three untouched, followed by a clear that changes nothing. For drawing, the case worth checking is a tried item of a different kind in cell 0, because both the icon and the sheet have to follow it.

@@ -3,7 +3,9 @@
  * Vector of ListEntry objects. findGlass picks an entry by type, findCell walks that entry's Group
  * list to an ItemData by group id and item id, and copyCell returns a field-by-field copy of the
  * match. The constructor fills each cell through copyCell, so the catalogue must be set before any
- * board is built. draw layers the cells with one sprite frame drawn between them.
+ * board is built. previewCell lays a catalogue item over one cell without changing cells, until the
+ * preview is cleared or applied. draw layers the cells, each replaced by its preview if it has one,
+ * with one sprite frame drawn between them.
  */
 package game;
 
@@ -20,6 +22,11 @@
 	public ItemData [] cells = new ItemData[5];
 	
 	/**
+	 * Items being tried on, by cell index. A null entry means the cell shows its own item.
+	 */
+	private ItemData [] previews = new ItemData[5];
+	
+	/**
 	 * Each of rows 0 to 4 of ar is read as kind, group id and item id; the first two are narrowed
 	 * to byte, and any further rows are ignored.
 	 */
@@ -34,6 +41,36 @@
 			cells[3] = copyCell ((byte)ar[3][0],(byte)ar[3][1],ar[3][2]) ;
 			
 			cells[4] = copyCell ((byte)ar[4][0],(byte)ar[4][1],ar[4][2]) ;
+	}
+	
+	
+	/**
+	 * Shows a copy of a catalogue item in place of the given cell, leaving cells unchanged.
+	 * Returns false when the catalogue has no match; the cell then shows its own item again, even
+	 * if another item was being previewed there.
+	 */
+	public boolean previewCell (int index, byte kind, byte groupId, long itemId)
+	{
+		previews[index] = copyCell (kind, groupId, itemId);
+		return previews[index] != null;
+	}
+	
+	/**
+	 * Ends the preview of one cell, if it has one.
+	 */
+	public void clearPreview (int index)
+	{
+		previews[index] = null;
+	}
+	
+	/**
+	 * Ends the previews of all cells.
+	 */
+	public void clearPreviews ()
+	{
+		for (int i = 0; i < previews.length; i++) {
+			previews[i] = null;
+		}
 	}
 	
 	
@@ -97,6 +134,31 @@
 	
 	
 	
+	/**
+	 * Makes every previewed item the real item of its cell and ends the previews. Cells without
+	 * a preview keep the item they have.
+	 */
+	public void applyPreviews ()
+	{
+		for (int i = 0; i < previews.length; i++) {
+			if (previews[i] != null) {
+				cells[i] = previews[i];
+				previews[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * The item that draw uses for a cell: its preview if there is one, otherwise the cell's own
+	 * item, which may be null.
+	 */
+	public ItemData shownCell (int index)
+	{
+		if (previews[index] != null) return previews[index];
+		return cells[index];
+	}
+	
+	
         public static ListEntry findGlass (byte kind) {
             // Needs setGlass to have run first, since glass starts null; the first entry whose
             // type matches wins.
@@ -113,23 +175,29 @@
     {
 
           try{
-                    if (cells[0] != null) cells[0].drawIcon(g, x, y, width,  height) ;		
+                    ItemData first = shownCell (0);
+                    if (first != null) first.drawIcon(g, x, y, width,  height) ;
 				
-                    if (cells[4] != null) cells[4].drawIcon(g, x, y, width,  height) ;	
+                    ItemData cell = shownCell (4);
+                    if (cell != null) cell.drawIcon(g, x, y, width,  height) ;
 					
-				    // The sprite sheet is chosen by the kind of cells[0]; any exception in this
-				    // block ends the remaining layers and is swallowed below.
-				    javax.microedition.lcdui.v_2 field = Soldier.bulletImages [cells[0].kind];
+				    // The sprite sheet is chosen by the kind of the item shown in cell 0, so it
+				    // follows a preview there; any exception in this block ends the remaining
+				    // layers and is swallowed below.
+				    javax.microedition.lcdui.v_2 field = Soldier.bulletImages [first.kind];
 					  int tileW = field.m ();
                                           // the sheet holds 10 frames stacked vertically
                                           int tileH = field.k () / 10;	
 					  g.g (field, 0, (y * tileH), tileW,tileH, x, width,height, 33); 
 					  
-			if (cells[1] != null)  cells[1].drawIcon(g, x, y, width,  height) ;	
+			cell = shownCell (1);
+			if (cell != null) cell.drawIcon(g, x, y, width,  height) ;
 						
-			if (cells[2] != null) cells[2].drawIcon(g, x, y, width,  height) ;
+			cell = shownCell (2);
+			if (cell != null) cell.drawIcon(g, x, y, width,  height) ;
 				
-			if (cells[3] != null) cells[3].drawIcon(g, x, y, width,  height) ;
+			cell = shownCell (3);
+			if (cell != null) cell.drawIcon(g, x, y, width,  height) ;
             }
 	catch (Exception e){}
 
